The change logs for recurring-payment business data ignore open-ended rows. When a start or end date is set, cleared or moved from or to an empty value through a date update, no entry is written. When a saved row cuts into an existing row whose start or end is open, or the saved row itself is open on one side, the overlap log skips the pair. Open-ended rows are common in recurring data, so these changes go unrecorded. The logs should cover them: an empty date counts as unbounded on its side and is logged as an empty value.

Two places write date change logs, and both drop a row as soon as a date is null. In updateBsedBsledSaveEvent, the start comparison only runs when both the stored and the new start date are non-null and differ. The end comparison works the same way. So moving an end date from empty to a real date, or clearing it, produces no entry. In timeLineResetBsedBsledEvent, the loop over existing rows continues as soon as any of startDate, endDate, queryStartDate or queryEndDate is null. Its comment says so outright: rows with an open start or end date are never logged.

The cause is that the code compares raw getTime() values and formats every date with SWCDateTimeUtils.format. A null date cannot be compared or formatted that way, so the original author guarded by skipping. The skip is not what the business wants. An empty end date normally means the row runs indefinitely. Such a row is exactly the kind that a later row truncates, and that truncation is currently invisible in the log.

One fix would be a separate branch for every null combination in the overlap code, for example an existing row with an open end, or a saved row with an open start, and so on. That multiplies the scenario blocks. A cleaner approach is to map each bound to a long: a null start becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE. The existing four-scenario logic then applies unchanged to the numbers. I plan three small static helpers: one for the start bound, one for the end bound, and one that formats a possibly null date as "yyyy-MM-dd" or as an empty string. The empty string is what the log shows for an open date.

With sentinel bounds, I need to check that every date actually formatted in the overlap code is safe. The no-overlap test and the scenario tests only use the longs. Scenario 1, full cover, formats nothing. Scenario 2 is reached only when the row is not fully covered and startTime <= queryStartTime, which forces endTime < queryEndTime. A Long.MAX_VALUE end cannot be below anything, so endDate is a real date there, and addDay(endDate, 1L) is safe. queryStartDate may still be null in that branch, when both starts are open, so it goes through the null-safe formatter. Scenario 3 is the mirror case. startTime must exceed queryStartTime, so startDate is real and addDay(startDate, -1L) is safe, while queryEndDate may be null and is formatted null-safely. I will note both invariants in short comments above the two branches. Scenario 4 still logs nothing.

In updateBsedBsledSaveEvent I replace the non-null-and-not-equal condition with !Objects.equals(stored, new). For two non-null dates this calls equals exactly as before, so existing behaviour is kept. Two nulls compare equal and log nothing. One null against a date now logs, with the empty value on the null side. The operation codes stay as they are: UPDATEBSED for start and MANUAL_UPDATE for end. This needs the java.util.Objects import, which is the only new import.

Here is an example for the date update path. The stored enddate is null, the saved enddate is 2024-12-31, and operateType is "updatebsled". Today nothing is logged because queryEndDate is null. With the change, one ENDDATE entry is written with before "" and after "2024-12-31", operate MANUAL_UPDATE, and updateMsg as its description. If the stored and the saved end are both null, there is still no entry.

Here is an example for the overlap path. An existing row runs from 2024-01-01 with an empty end. A new row with a different identify number is saved from 2024-06-01 with an empty end. Today the pair is skipped. With the change, startTime exceeds queryStartTime and both end bounds are Long.MAX_VALUE, so scenario 1 fails and scenario 3 matches. The entry is ENDDATE on the existing row with before "" and after "2024-05-31". If the saved row instead ends on 2024-12-31, endTime is below Long.MAX_VALUE, which is scenario 4, and it still logs nothing. A saved row with both dates open against any existing row falls into scenario 1 and logs the abandon entry.

Some edge cases matter. The same-day check in scenario 2 and scenario 3 compares formatted strings. An empty before value never equals a real after date, so a real change is never swallowed. Sentinel comparisons cannot overflow, because they are only compared and never subtracted. Rows with identical identify numbers are still skipped before any of this runs. Rows not yet stored still produce no date update entry, because the map lookup is unchanged.

The empty string is a new value reaching setBeforeUpdate and setAfterUpdate. The log entity probably stores those as plain text, so an empty value should save and display as blank. That still has to be checked against the modify record form. I deliberately avoid null there, because the helper presumably was never handed null before.

Tests should cover the cases above. A null-to-date and a date-to-null end change each produce one entry with an empty side. Null to null produces none. An open-ended existing row cut by a later open-ended row yields an ENDDATE entry ending the day before the new start. An open-start saved row ending before the end of an existing row with an open start yields a STARTDATE entry with an empty before value. A fully closed pair behaves exactly as today.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -287,22 +288,21 @@
 				
 				Date queryStartDate = queryBizDataObj.getDate("startdate");
 				Date queryEndDate = queryBizDataObj.getDate("enddate");
-				// Rows with an open start or end date are skipped and never logged.
-				if(startDate == null || endDate == null || 
-						queryStartDate == null || queryEndDate == null) {
+				// An open start or end date is treated as unbounded on that side, so open-ended rows
+				// take part in the overlap log like any other row.
+				long startTime = toStartTime(startDate);
+				long endTime = toEndTime(endDate);
+				long queryStartTime = toStartTime(queryStartDate);
+				long queryEndTime = toEndTime(queryEndDate);
+				
+				// Rows whose range lies wholly before or after the saved range are not cut.
+				if(endTime < queryStartTime || startTime > queryEndTime) {
 					continue;
 				}
 				
-				// Rows whose range lies wholly before or after the saved range are not cut.
-				if(endDate.getTime() < queryStartDate.getTime() || 
-						startDate.getTime() > queryEndDate.getTime()) {
-					continue;
-				}
-				
 				String beforeUpdate,afterUpdate,operate;
 				//场景1 完全覆盖，记录作废日志
-				if(startDate.getTime() <= queryStartDate.getTime() && 
-						endDate.getTime() >= queryEndDate.getTime()) {
+				if(startTime <= queryStartTime && endTime >= queryEndTime) {
 					beforeUpdate = BizDataNewStatusEnum.AVAILABLE.getDesc();
 					afterUpdate = BizDataNewStatusEnum.DELETED.getDesc();
 					operate = BizDataOperateEnum.OPERATE_MANUAL_ABANDON.getCode();
@@ -312,9 +312,9 @@
 				}
 				
 				//场景2 儿子时间轴原 始日期<爹时间轴原 始日期,并且 儿子时间轴原 结束日期<爹时间轴结束日期
-				if(startDate.getTime() <= queryStartDate.getTime() && 
-						endDate.getTime() <= queryEndDate.getTime()) {
-					beforeUpdate = SWCDateTimeUtils.format(queryStartDate, "yyyy-MM-dd");
+				// Not fully covered, so endTime is below queryEndTime and endDate is a real date here.
+				if(startTime <= queryStartTime && endTime <= queryEndTime) {
+					beforeUpdate = formatDate(queryStartDate);
 					afterUpdate = SWCDateTimeUtils.format(SWCDateTimeUtils.addDay(endDate, 1L),"yyyy-MM-dd");
 					
 					// Equal formatted dates mean the existing start is already the day after the
@@ -332,9 +332,9 @@
 				}
 				
 				//场景3 儿子时间轴原 始日期>爹时间轴原 始日期,并且 儿子时间轴原 结束日期>爹时间轴结束日期
-				if(startDate.getTime() >= queryStartDate.getTime() && 
-						endDate.getTime() >= queryEndDate.getTime()) {
-					beforeUpdate = SWCDateTimeUtils.format(queryEndDate, "yyyy-MM-dd");
+				// Not fully covered, so startTime is above queryStartTime and startDate is a real date here.
+				if(startTime >= queryStartTime && endTime >= queryEndTime) {
+					beforeUpdate = formatDate(queryEndDate);
 					afterUpdate = SWCDateTimeUtils.format(SWCDateTimeUtils.addDay(startDate, -1L),"yyyy-MM-dd");
 					
 					if(SWCStringUtils.equals(beforeUpdate, afterUpdate)) {
@@ -428,9 +428,10 @@
 				Date startDate = dataEntity.getDate("startdate");
 				// A start change is logged as UPDATEBSED and an end change as MANUAL_UPDATE. One
 				// row can produce both entries.
-				if(queryStartDate != null && startDate != null && !queryStartDate.equals(startDate)) {
-					String beforeUpdate = SWCDateTimeUtils.format(queryStartDate, "yyyy-MM-dd");
-					String afterUpdate = SWCDateTimeUtils.format(startDate, "yyyy-MM-dd");
+				// A date that is set, cleared or moved is logged; an open date is written as an empty value.
+				if(!Objects.equals(queryStartDate, startDate)) {
+					String beforeUpdate = formatDate(queryStartDate);
+					String afterUpdate = formatDate(startDate);
 					String operate = BizDataOperateEnum.OPERATE_UPDATEBSED.getCode();
 					dataModifyRecEntitys.add(buildBizDataModifyRecEntity(dataEntity, BizDataUpdateFieldEnum.STARTDATE.getCode(), 
 							beforeUpdate, afterUpdate, operate, null, updateMsg));
@@ -439,9 +440,9 @@
 				Date queryEndDate = queryRecurBizData.getDate("enddate");
 				Date endDate = dataEntity.getDate("enddate");
 				
-				if(queryEndDate != null && endDate != null &&  !queryEndDate.equals(endDate)) {
-					String beforeUpdate = SWCDateTimeUtils.format(queryEndDate, "yyyy-MM-dd");
-					String afterUpdate = SWCDateTimeUtils.format(endDate, "yyyy-MM-dd");
+				if(!Objects.equals(queryEndDate, endDate)) {
+					String beforeUpdate = formatDate(queryEndDate);
+					String afterUpdate = formatDate(endDate);
 					String operate = BizDataOperateEnum.OPERATE_MANUAL_UPDATE.getCode();
 					dataModifyRecEntitys.add(buildBizDataModifyRecEntity(dataEntity, BizDataUpdateFieldEnum.ENDDATE.getCode(), 
 							beforeUpdate, afterUpdate, operate, null, updateMsg));
@@ -451,6 +452,27 @@
 		if(dataModifyRecEntitys.size() > 0) {
 			BizDataModifyRecHelper.saveBizDataModifyRec(dataModifyRecEntitys);
 		}
+	}
+	
+	/**
+	 * Lower bound of a range in milliseconds; an open start date reaches back without limit.
+	 */
+	private static long toStartTime(Date startDate) {
+		return startDate == null ? Long.MIN_VALUE : startDate.getTime();
+	}
+	
+	/**
+	 * Upper bound of a range in milliseconds; an open end date runs on without limit.
+	 */
+	private static long toEndTime(Date endDate) {
+		return endDate == null ? Long.MAX_VALUE : endDate.getTime();
+	}
+	
+	/**
+	 * Formats a date for the change log; an open date is logged as an empty value.
+	 */
+	private static String formatDate(Date date) {
+		return date == null ? "" : SWCDateTimeUtils.format(date, "yyyy-MM-dd");
 	}
 	
 	/**
